GetDifferenceOfDate can only measure from the current moment to a given timestamp. There is no way to ask for the gap between two known timestamps, such as the start and end of a period, and the answer for any fixed input changes with the clock, so the arithmetic is hard to check. Let callers supply the starting timestamp too, in the same format and at the same UTC+9 offset, and get the same day, hour and minute text. Calls that pass only a target must keep returning what they return today. Debug output should describe the starting moment correctly.

GetDifferenceOfDate takes one string, the target, and creates the other end of the gap itself with new Date(). Everything after that is a comparison of two moments: each is put in a calendar, reduced to a day number, an hour and a minute, and the target's fields have the other's subtracted from them. Nothing in that arithmetic depends on the first moment being now. The only thing that ties the method to the clock is the line that creates today.

That has two costs. A caller who holds both ends of a period cannot get this labelled text for it. The method also gives no repeatable answer: the same argument yields a different string a minute later, so the borrowing of minutes and hours can only be checked by building a target relative to the clock.

I want the starting moment to be an argument. The natural shape is a second form of GetDifferenceOfDate that takes a base string followed by the target string. Order matters here, because swapping the two changes the sign, so the comment on the new form says which is which. Keeping the name makes it plain that the result has the same wording and the same rules as the form that exists.

The arithmetic should live in one place, so the form with two arguments holds the body and the form with one argument supplies now as the base. I format the current time into the same pattern and pass it on. That looks roundabout, but it means the body treats both ends identically and needs no flag saying whether the base is to be ignored.

The alternative I considered is a private method taking a nullable base, with null standing for now. I reject it because a null base from a caller of the new form would then quietly measure from the current time, which is a plausible but wrong answer. With two strings, a null base fails in parse just as a null target does. Another alternative, copying the method and altering one line, would leave two sets of borrowing code to keep in step.

Going through text is safe only if the formatter that writes now is set up exactly like the one that reads it. Today the pattern and the SimpleTimeZone are built inside the method. I move that setup into a small private helper, getKstDateFormat, and use it for both jobs. Each call returns a fresh formatter, so no formatter state is shared between callers, which matches the local formatter the method builds now.

The conversion loses the milliseconds of the current time. That does not alter the result, because the calendars are asked only for the day of the year, the hour and the minute, and cutting milliseconds from a moment never moves it into another minute. Seconds survive the trip but are not compared either. From 10:00:59 to 10:01:00 therefore counts as one minute, and the new form keeps that rule so that both forms agree.

Take a concrete pair: a base of 2024-03-10 14:20:00 and a target of 2024-03-12 09:50:00. Under the present code the base cannot be given at all; the answer for that target depends on when the call happens. Under the new code, on a device at UTC+9, the day numbers are 70 and 72, so the raw differences are 2 days, -5 hours and 30 minutes. The hour borrow makes that "1 일 19 시간 30 분". If the present code happens to run at 14:20 on that first day, it gives the same text, and so does the form with one argument afterwards.

The second case is a target earlier than the base. From 10:00:00 to 09:30:00 on the same day the differences are 0 days, -1 hour and 30 minutes, and the borrow gives "-1 일 23 시간 30 분". This is correct as a sum but reads oddly. The present code produces the same text for a target half an hour ago. I leave it alone, because changing it would alter what existing calls return, but I put the example in the comment beside the borrows and mention the negative day count where the new form is described.

Both strings are read at UTC+9, while the calendars report fields in the device's default zone. For the pair above on a device at UTC, the fields become 05:20 on day 70 and 00:50 on day 72, and the differences are again 2, -5 and 30. A constant shift cancels out. In a zone with daylight saving, a clock change between the two moments would still show up as an hour. That is how the fields are compared today, and I do not change it here.

For unreadable input, the result string starts empty and both parse calls sit inside the try, ahead of any arithmetic. A bad base therefore ends up where a bad target does: the caller gets an empty string. I considered a distinct result for a bad base, but a caller that already treats the empty string as "no answer" should not need a second check.

Some wording has to follow. The variables calToDay and today would be misleading when the first moment is last year, so they become calBase and base. The worked example in the comments speaks of now, and the note on negative days speaks of the past; both should speak of the base. The debug messages behind D print the labels Now, Now Day and so on, so they switch to Base and also print the base string as it was given.

Compatibility looks straightforward. The existing signature stays, and the new form differs in the number of arguments, so no call becomes ambiguous. Elsewhere in the program, getDateString fills stored date columns and getDateNumberYYMMDDHH contributes to a generated device id; neither needs to change for this. Code that calls the gap method itself probably expects exactly the present spacing and labels, so those are left as they are.

A test can now use fixed strings. It should pin the two-day example above, the negative half hour, two equal timestamps giving "0 일 0 시간 0 분", and a step over New Year: from 2023-12-31 23:50:00 to 2024-01-01 00:10:00 should give "0 일 0 시간 20 분". It should also check that a null or malformed string in either position gives an empty result. For the form with one argument, a target formatted from the current time at UTC+9 should give a gap of zero, provided the minute does not turn during the check.

@@ -1,5 +1,6 @@
 /*
- * Offsets and formats dates and measures the gap from now to a given timestamp.
+ * Offsets and formats dates and measures the gap to a given timestamp, either from now or from a
+ * second timestamp that the caller supplies as the base.
  * GetDifferenceOfDate reduces both moments to a day number, hour and minute, subtracts field by
  * field and borrows, then returns the gap as a labelled day, hour and minute string. The other
  * methods shift the current time or format a Date with shared static patterns.
@@ -32,7 +33,29 @@
 	private static Date date;
 	private static Calendar cal;
 	
+	/**
+	 * Returns the gap from now to the target as a labelled day, hour and minute string.
+	 *
+	 * @param targetDateTime end of the gap, "yyyy-MM-dd HH:mm:ss" at UTC+9
+	 * @return the gap, or an empty string when the target cannot be read
+	 */
 	public static String GetDifferenceOfDate(String targetDateTime) {
+		// The text form drops the milliseconds of the current time. The gap is counted in whole
+		// minute fields, so they never matter.
+		String nowDateTime = getKstDateFormat().format(new Date());
+		return GetDifferenceOfDate(nowDateTime, targetDateTime);
+	}
+
+	/**
+	 * Returns the gap from the base to the target in the same form as the gap from now.
+	 * Seconds are not compared. The day count is negative when the target is in an earlier
+	 * minute than the base.
+	 *
+	 * @param baseDateTime start of the gap, "yyyy-MM-dd HH:mm:ss" at UTC+9
+	 * @param targetDateTime end of the gap, in the same format and at the same offset
+	 * @return the gap, or an empty string when either timestamp cannot be read
+	 */
+	public static String GetDifferenceOfDate(String baseDateTime, String targetDateTime) {
 		String sDateTime = "";
 		int nTotalDate1 = 0;
 		int nTotalDate2 = 0;
@@ -42,26 +65,24 @@
 		int nTotalMin1 = 0;
 		int nTotalMin2 = 0;
 
-		SimpleDateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The target string is read as a time at a fixed UTC+9 offset, while the calendars report
+		// Both strings are read as times at a fixed UTC+9 offset, while the calendars report
 		// fields in the device's default zone.
-		SimpleTimeZone timeZone = new SimpleTimeZone(9 * 60 * 60 * 1000, "KST");
-
-		Calendar calToDay = Calendar.getInstance(Locale.KOREA);
+		SimpleDateFormat dFormat = getKstDateFormat();
+
+		Calendar calBase = Calendar.getInstance(Locale.KOREA);
 		Calendar calTarget = Calendar.getInstance(Locale.KOREA);
 		Calendar cal = Calendar.getInstance(Locale.KOREA);
 		try {
-			Date today = new Date();
-			dFormat.setTimeZone(timeZone);
+			Date base = dFormat.parse(baseDateTime);
 			Date target = dFormat.parse(targetDateTime);
 
-			calToDay.setTime(today);
+			calBase.setTime(base);
 			calTarget.setTime(target);
 
 			// getYear counts from 1900. The loops add the lengths of the years in between to
 			// whichever moment is later, so both day-of-year values become offsets from the start
 			// of the earlier year.
-			int nYear1 = today.getYear();
+			int nYear1 = base.getYear();
 			int nYear2 = target.getYear();
 			int i, nDiffOfDay;
 
@@ -84,31 +105,32 @@
 				nTotalDate2 += nDiffOfYear;
 			}
 
-			nDiffOfDay = calToDay.get(calToDay.DAY_OF_YEAR);
+			nDiffOfDay = calBase.get(calBase.DAY_OF_YEAR);
 			nTotalDate1 += nDiffOfDay;
 			nDiffOfDay = calTarget.get(calTarget.DAY_OF_YEAR);
 			nTotalDate2 += nDiffOfDay;
 
-			nDiffOfDay = calToDay.get(calToDay.HOUR_OF_DAY);
+			nDiffOfDay = calBase.get(calBase.HOUR_OF_DAY);
 			nTotalHour1 += nDiffOfDay;
 			nDiffOfDay = calTarget.get(calTarget.HOUR_OF_DAY);
 			nTotalHour2 += nDiffOfDay;
 
-			nDiffOfDay = calToDay.get(calToDay.MINUTE);
+			nDiffOfDay = calBase.get(calBase.MINUTE);
 			nTotalMin1 += nDiffOfDay;
 			nDiffOfDay = calTarget.get(calTarget.MINUTE);
 			nTotalMin2 += nDiffOfDay;
 
 			int nTotalDay, nTotalHour, nTotalMin;
-			// In one year, now on day 10 at 14:20 with the target on day 12 at 09:50 gives 2 days,
-			// -5 hours and 30 minutes. The hour borrow turns that into 1 day, 19 hours, 30
+			// In one year, a base on day 10 at 14:20 with the target on day 12 at 09:50 gives 2
+			// days, -5 hours and 30 minutes. The hour borrow turns that into 1 day, 19 hours, 30
 			// minutes.
 			nTotalDay = nTotalDate2 - nTotalDate1;
 			nTotalHour = nTotalHour2 - nTotalHour1;
 			nTotalMin = nTotalMin2 - nTotalMin1;
 
 			// The borrows keep minutes in 0-59 and hours in 0-23, but the day count goes negative
-			// when the target is in the past.
+			// when the target is before the base. A target half an hour before the base comes out
+			// as -1 day, 23 hours, 30 minutes.
 			if (nTotalMin < 0) {
 				nTotalHour = nTotalHour - 1;
 				nTotalMin = nTotalMin + 60;
@@ -124,10 +146,11 @@
 
 			if(D){
 				Log.v(TAG, CLASS + ", "
-						+ "GetDifferenceOfDate -  Org : " + targetDateTime + ", Now :" + today.toString() + ", Target : " + target.toString());
+						+ "GetDifferenceOfDate -  Org Base : " + baseDateTime + ", Org Target : " + targetDateTime
+						+ ", Base :" + base.toString() + ", Target : " + target.toString());
 				Log.v(TAG, CLASS + ", "
-						+ "GetDifferenceOfDate - Now Day :" +nTotalDate1 + ", Target Day : " + nTotalDate2 + ", Now Hour : " + nTotalHour1 + ", target Hour : " + nTotalHour2
-						+ ", Now Min : " + nTotalMin1 + ", target Min : " + nTotalMin2);
+						+ "GetDifferenceOfDate - Base Day :" +nTotalDate1 + ", Target Day : " + nTotalDate2 + ", Base Hour : " + nTotalHour1 + ", target Hour : " + nTotalHour2
+						+ ", Base Min : " + nTotalMin1 + ", target Min : " + nTotalMin2);
 			}
 			
 		} catch (Exception e) {
@@ -140,6 +163,16 @@
 		return sDateTime;
 	}
 	
+	/**
+	 * Returns a fresh formatter for the timestamps that GetDifferenceOfDate reads, fixed at UTC+9
+	 * whatever the device's default zone is.
+	 */
+	private static SimpleDateFormat getKstDateFormat() {
+		SimpleDateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		dFormat.setTimeZone(new SimpleTimeZone(9 * 60 * 60 * 1000, "KST"));
+		return dFormat;
+	}
+
 	public static Date getDayDate(int day) {
 		date = new Date();
 		cal = Calendar.getInstance();
